The registration form code repeats the same small operations over and over. Each amount field has its own copy of the "empty stays null, otherwise parse with a leading 0" logic. Each draft field has its own copy of the null-to-empty fallback. The three region ids are checked against 0 and -1 in three nearly identical conditions. The toggle for the optional rows sets every view twice. There is also a fallback branch in the region handling that can never run. Please collapse this repetition so the form is easier to read and change, with no change in what users see or what is sent or stored.

The form does four jobs that each carry their own copy of the same pattern. The expand/collapse toggle in `setShow` writes the label and the three row visibilities in both branches of an if/else; the two branches differ only in which string resource and which visibility constant they use. `saveData` writes six text fields with the identical shape `sdbObject.save(CARNOREGIST, key, edit.getText().toString())`. `getSaveData` restores seven values, each written as `TextUtils.isEmpty(map.get(k)) ? "" : map.get(k)`, which also looks the key up twice. It then parses three region parts with the same digits-only-or-zero expression.

`submitRequest` is where it is worst. `lsbtn_type.getValueId()` is read three times and `scpv_city.getSelectIds()` is indexed ten times across the validation and region code. The province, city and area checks each spell out `== 0 || == -1`. Each of the three optional amounts repeats "if the text is not empty, build a BigDecimal from "0" plus the text", reading `getText().toString()` twice per field.

There is also dead logic. After the chain of `else if` checks, the final `else` is reached only when the area id is neither 0 nor -1. Even so, it tests `getSelectIds()[2] != 0 && != -1` again and keeps an `else` that falls back to the city id. That fallback can never be taken. Its comment, "falling back to the city id", suggests behaviour the form does not have. Setting the region id directly from the area id gives the same result and removes a misleading branch.

My plan is to keep the existing structure and shrink each repetition to one place, using small private helpers next to the code that uses them. `setShow` computes one boolean for whether the rows are currently gone. From it come the visibility to apply and the label resource to show, so each view is set once. The comment about the first row standing for all three still holds, so it stays. `saveData` gets a `saveText(key, edit)` helper for the six text fields. The region line and the `companyType` line stay as they are, because they are not plain edit-text values and the comma-joined region format must stay byte for byte the same for drafts already on disk.

For `getSaveData`, a `valueOrEmpty(map, key)` helper reads the key once and returns "" when the value is null or empty, which is exactly what the current ternaries produce. `contact_mobile` keeps its plain `map.get` because today it can become null from a draft without that key, and I do not want to change what gets sent in that case. A `parseRegionPart` helper replaces the three digits-only expressions. I am deliberately not fixing its quirk here: `TextUtils.isDigitsOnly("")` is true, so an empty middle part such as "11,,110101" still reaches `Integer.parseInt("")` and throws, as it does today. That is a behaviour question, not duplication, and this refactor should not quietly change it.

In `submitRequest` I read the type id once into a local and the three region ids once into `int` locals. `getSelectIds()` is compared with `==` against ints and its elements go into `setSelectIds` as ints, so it probably returns ints. Assigning each element to an `int` works whether the array holds primitives or boxed values. The ids are now read before validation starts rather than lazily inside the `else if` chain. That only matters if the getter has side effects, which it probably does not; it is already called up to nine times per submit. An `isRegionUnset(id)` helper holds the `== 0 || == -1` rule once. The type check keeps its exact operand order, `!isDigitsOnly(typeId) || isEmpty(typeId)`, so a null value id fails in the same way as before.

For the amounts, a `parseAmount(edit)` helper returns null for empty text and otherwise `new BigDecimal("0" + text)`. It does not trim, just like the current code. The declaration of `enterpriseScale` as null stays, because it is passed positionally to `ShipperIntention`. I move the "12.5 becomes 012.5" example comment into the helper, and the comment above the amounts still correctly describes null-for-empty and the bare-dot case.

I also considered one generic "validate and toast" table for the whole check chain. I dropped it because the messages differ per field, the order is significant, and the chain reads clearly once the repeated region test is named. A table would be more machinery than the seven checks justify.

Some concrete values, before and after. A draft holding `scpv_thcity` = "11,1101,110101" restores as `setSelectIds(11, 1101, 110101)` both ways. A draft with "-1,-1,-1" restores as 0, 0, 0, because "-1" is not digits-only. On submit, with province 11, city 1101 and area -1, both versions stop at the area toast. With area 110101, the region id is "110101" both ways; the old city fallback could not apply. For amounts, "12.5" gives 12.5, a bare "." gives BigDecimal("0.") which is 0, and an empty field gives null, identical in both versions.

Edge cases to keep in mind: `getValueId()` returning "" still trips `isEmpty` and shows the company-type toast. A region id of exactly 0 or -1 at any level still blocks submission with the matching message. The toggle, starting from the layout's initial state, still shows the spread label when the rows collapse and the plain label when they expand.

A test alongside the existing registration flow test should pin down a few things. Saving and then restoring round-trips every text field and the region ids. An area of 0 or -1 blocks submission with the area message. Submitting with all amounts empty sends nulls, while "." is sent as zero. Tapping the optional label twice returns all three rows to their starting visibility. None of the callers change: the form is still started the same way, and the flow test still reaches it through the register button.

Nothing outside these methods needs to move. Draft keys, the stored region format, the request fields and their order, and every toast string stay the same.

@@ -185,17 +185,13 @@
 	private void setShow() {
 		// The three optional amount rows always change together, so checking the first row's
 		// visibility gives the current state.
-		if (rl_money_wuliu.getVisibility() == View.GONE) {
-			tv_optional_beizhu.setText(getString(R.string.register_form_optional_beizhu));
-			rl_money_wuliu.setVisibility(View.VISIBLE);
-			rl_money_turnover.setVisibility(View.VISIBLE);
-			rl_money_register.setVisibility(View.VISIBLE);
-		} else {
-			tv_optional_beizhu.setText(getString(R.string.register_form_optional_beizhu_spread));
-			rl_money_wuliu.setVisibility(View.GONE);
-			rl_money_turnover.setVisibility(View.GONE);
-			rl_money_register.setVisibility(View.GONE);
-		}
+		boolean expand = rl_money_wuliu.getVisibility() == View.GONE;
+		int visibility = expand ? View.VISIBLE : View.GONE;
+		tv_optional_beizhu.setText(getString(expand ? R.string.register_form_optional_beizhu
+				: R.string.register_form_optional_beizhu_spread));
+		rl_money_wuliu.setVisibility(visibility);
+		rl_money_turnover.setVisibility(visibility);
+		rl_money_register.setVisibility(visibility);
 	}
 
 	/**
@@ -205,13 +201,20 @@
 		// The region is stored as its three ids joined by commas, e.g. "11,1101,110101", which
 		// getSaveData splits back apart.
 		sdbObject.save(CARNOREGIST, "scpv_thcity", scpv_city.getSelectIds()[0]+","+scpv_city.getSelectIds()[1]+","+scpv_city.getSelectIds()[2]);
-		sdbObject.save(CARNOREGIST, "name", edt_company.getText().toString());
-		sdbObject.save(CARNOREGIST, "contact_name", edt_blank_man.getText().toString());
-		sdbObject.save(CARNOREGIST, "address", edt_address.getText().toString());
+		saveText("name", edt_company);
+		saveText("contact_name", edt_blank_man);
+		saveText("address", edt_address);
 		sdbObject.save(CARNOREGIST, "companyType", lsbtn_type.getValueId());
-		sdbObject.save(CARNOREGIST, "regCapital", edt_money_register.getText().toString());
-		sdbObject.save(CARNOREGIST, "annualTurnover", edt_money_turnover.getText().toString());
-		sdbObject.save(CARNOREGIST, "logisticsCost", edt_money_wuliu.getText().toString());
+		saveText("regCapital", edt_money_register);
+		saveText("annualTurnover", edt_money_turnover);
+		saveText("logisticsCost", edt_money_wuliu);
+	}
+
+	/**
+	 * 保存输入框文本到缓存
+	 */
+	private void saveText(String key, ClearEditText edt) {
+		sdbObject.save(CARNOREGIST, key, edt.getText().toString());
 	}
 
 	/**
@@ -223,25 +226,39 @@
 		if (map.size() != 0) {
 			contact_mobile = map.get("contact_mobile");
 			// A missing or empty entry is written as "" instead of passing null to setText.
-			edt_company.setText(TextUtils.isEmpty(map.get("name")) ? "" : map.get("name"));
-			edt_blank_man.setText(TextUtils.isEmpty(map.get("contact_name")) ? "" : map.get("contact_name"));
-			edt_address.setText(TextUtils.isEmpty(map.get("address")) ? "" : map.get("address"));
-			lsbtn_type.setValueId(TextUtils.isEmpty(map.get("companyType")) ? "" : map.get("companyType"));
-			edt_money_register.setText(TextUtils.isEmpty(map.get("regCapital")) ? "" : map.get("regCapital"));
-			edt_money_turnover.setText(TextUtils.isEmpty(map.get("annualTurnover")) ? "" : map.get("annualTurnover"));
-			edt_money_wuliu.setText(TextUtils.isEmpty(map.get("logisticsCost")) ? "" : map.get("logisticsCost"));
+			edt_company.setText(valueOrEmpty(map, "name"));
+			edt_blank_man.setText(valueOrEmpty(map, "contact_name"));
+			edt_address.setText(valueOrEmpty(map, "address"));
+			lsbtn_type.setValueId(valueOrEmpty(map, "companyType"));
+			edt_money_register.setText(valueOrEmpty(map, "regCapital"));
+			edt_money_turnover.setText(valueOrEmpty(map, "annualTurnover"));
+			edt_money_wuliu.setText(valueOrEmpty(map, "logisticsCost"));
 			String diqus = map.get("scpv_thcity");
 			if(diqus != null){
 				String[] temps = diqus.split(",");
 				// Needs at least three parts; any part that is not all digits, such as "-1", is
 				// restored as 0, which means not selected.
 				if(temps.length > 2){
-					scpv_city.setSelectIds(TextUtils.isDigitsOnly(temps[0]) ? Integer.parseInt(temps[0]) : 0, 
-							TextUtils.isDigitsOnly(temps[1]) ? Integer.parseInt(temps[1]) : 0, 
-							TextUtils.isDigitsOnly(temps[2]) ? Integer.parseInt(temps[2]) : 0);
+					scpv_city.setSelectIds(parseRegionPart(temps[0]), parseRegionPart(temps[1]),
+							parseRegionPart(temps[2]));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取缓存值，缺失或为空时返回""
+	 */
+	private String valueOrEmpty(HashMap<String, String> map, String key) {
+		String value = map.get(key);
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * 解析缓存的地区id，非纯数字时返回0（未选择）
+	 */
+	private int parseRegionPart(String part) {
+		return TextUtils.isDigitsOnly(part) ? Integer.parseInt(part) : 0;
 	}
 
 	/**
@@ -251,6 +268,10 @@
 		String name = edt_company.getText().toString().trim();
 		String contact_name = edt_blank_man.getText().toString().trim();
 		String address = edt_address.getText().toString().trim();
+		String typeId = lsbtn_type.getValueId();
+		int provinceId = scpv_city.getSelectIds()[0];
+		int cityId = scpv_city.getSelectIds()[1];
+		int areaId = scpv_city.getSelectIds()[2];
 		
 		// Checks run in a fixed order and only the first failure is shown as a toast; the request
 		// is sent only when all pass.
@@ -258,43 +279,30 @@
 			showToastLong(getString(R.string.register_fillform_wrong_name));
 		}else if (TextUtils.isEmpty(name)) {
 			showToastLong(getString(R.string.register_fillform_wrong_company));
-		}else if (!TextUtils.isDigitsOnly(lsbtn_type.getValueId()) || TextUtils.isEmpty(lsbtn_type.getValueId())) {
+		}else if (!TextUtils.isDigitsOnly(typeId) || TextUtils.isEmpty(typeId)) {
 			showToastLong(getString(R.string.register_fillform_wrong_companytype));
-		}else if (scpv_city.getSelectIds()[0] == 0 || scpv_city.getSelectIds()[0] == -1) {
+		}else if (isRegionUnset(provinceId)) {
 			showToastLong(getString(R.string.register_fillform_wrong_province));
-		}else if (scpv_city.getSelectIds()[1] == 0 || scpv_city.getSelectIds()[1] == -1) {
+		}else if (isRegionUnset(cityId)) {
 			showToastLong(getString(R.string.register_fillform_wrong_city));
-		}else if (scpv_city.getSelectIds()[2] == 0 || scpv_city.getSelectIds()[2] == -1) {
+		}else if (isRegionUnset(areaId)) {
 			showToastLong(getString(R.string.register_fillform_wrong_area));
 		}else if (TextUtils.isEmpty(address)) {
 			showToastLong(getString(R.string.register_fillform_wrong_addrmsg));
 		}else{
 			Region region = new Region();
-			// Uses the area id when one is set, falling back to the city id.
-			if (scpv_city.getSelectIds()[2] != 0 && scpv_city.getSelectIds()[2] != -1) {
-				region.setId(scpv_city.getSelectIds()[2]+"");
-			}else{
-				region.setId(scpv_city.getSelectIds()[1]+"");
-			}
+			// An unset area id is already rejected above, so the area id is always the one sent.
+			region.setId(areaId+"");
 			
 			Dict companyType = new Dict();
-			companyType.setId(Integer.parseInt(lsbtn_type.getValueId()));
+			companyType.setId(Integer.parseInt(typeId));
 			
 			// Amounts left empty stay null. enterpriseScale is always null here. The leading "0"
 			// reads a bare "." (which setXiaoShu lets through) as 0 instead of throwing.
-			BigDecimal regCapital = null,annualTurnover = null,logisticsCost = null,enterpriseScale = null;
-			if (!TextUtils.isEmpty(edt_money_register.getText().toString())) {
-				// E.g. "12.5" becomes "012.5", which BigDecimal reads as 12.5.
-				regCapital = new BigDecimal("0" + edt_money_register.getText().toString());
-			}
-			
-			if (!TextUtils.isEmpty(edt_money_turnover.getText().toString())) {
-				annualTurnover = new BigDecimal("0" + edt_money_turnover.getText().toString());
-			}
-			
-			if (!TextUtils.isEmpty(edt_money_wuliu.getText().toString())) {
-				logisticsCost = new BigDecimal("0" + edt_money_wuliu.getText().toString());
-			}
+			BigDecimal regCapital = parseAmount(edt_money_register);
+			BigDecimal annualTurnover = parseAmount(edt_money_turnover);
+			BigDecimal logisticsCost = parseAmount(edt_money_wuliu);
+			BigDecimal enterpriseScale = null;
 			
 			ShipperIntention regShipper = new ShipperIntention(name, contact_name, contact_mobile, address, 
 					companyType, region, null, regCapital,
@@ -304,6 +312,25 @@
 			// ConnectServer handles the reply; the form stays open while the request is pending.
 			ClientAPI.requestAPIServer(this, request.getMap(), new ConnectServer());
 		}
+	}
+
+	/**
+	 * 地区id为0或-1表示未选择
+	 */
+	private boolean isRegionUnset(int id) {
+		return id == 0 || id == -1;
+	}
+
+	/**
+	 * 解析金额输入，为空时返回null
+	 */
+	private BigDecimal parseAmount(ClearEditText edt) {
+		String text = edt.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// E.g. "12.5" becomes "012.5", which BigDecimal reads as 12.5.
+		return new BigDecimal("0" + text);
 	}
 
 	/**
